A guess tuple carries both what the player typed and the word being guessed, but it cannot say whether the guess is right. Every caller has to compare the two strings itself, and a plain string comparison gets it wrong: words are stored in capitals (for example "CAT") while players type in lower case ("cat"). The game also has nothing to report partial progress, such as how many letters of "xow" already sit in the right place in "COW". The tuple should answer both questions itself, ignoring case and coping with a missing guess or word.

At present the class is a typed container and nothing more. It declares five fields (game id, guess, word, hint, starting point), the constructor fills them through setters that write by field name, and the getters read each value back and cast it. No method relates one field to another. The tuple holds both the player's guess and the target word, yet deciding whether the guess is correct is left entirely to whoever reads the tuple.

That matters because the obvious comparison is wrong. In the game set, a guess tuple is probably built from `targetWord.getWord()` alongside the typed guess, and the tuples in the window test pair "cat" with "CAT" and "xow" with "COW". So the stored word is upper case and the guess may not be. `"cat".equals("CAT")` is false, and any caller who reaches for `getGuess().equals(getWord())` will reject a correct answer. Each place that evaluates a guess has to remember the case rule on its own, and nothing keeps those places consistent.

The second gap is partial credit. The fields (a hint, a starting cell) suggest a grid word game in which a wrong guess can still be close. Per-letter feedback needs a positional comparison between guess and word, and the tuple is the one object that always has both at hand.

I want three public methods next to the getters. `isCorrect()` returns true when the guess names the word, ignoring case. `getMatchedLetters()` returns one boolean per position of the word, set where the guess holds the same letter there. `getMatchedLetterCount()` counts the true entries. All three read through the existing getters, so they use the same field names and casts as the rest of the class and let `TupleSpaceException` escape in the same way. Nothing is stored, so the tuple's field names, field types and type name stay exactly as they are. A space that matches tuples by those fields sees no difference, and template tuples such as a bare `new GuessTuple()` with only the game id set are unaffected.

I could normalise both strings with `toUpperCase` and then compare characters. I prefer not to. Upper-casing a whole string can change its length (one German letter becomes two), which would shift every later position out of line with the word. It also depends on the default locale unless I pin one. Instead I compare character by character with a small private `sameLetter` helper. It does what `String.equalsIgnoreCase` does for each pair: equal as is, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-case forms. `isCorrect` uses `equalsIgnoreCase` directly. Because the helper follows the same rule, a full-length guess that `isCorrect` accepts is always marked all true by `getMatchedLetters`, and a guess of the word's length with every position matched is always accepted by `isCorrect`. Neither the helper nor `Character` depends on locale, so no import is needed.

Several edge cases need care. Either field may be null, for example on a template tuple or one built without a word. `isCorrect` then returns false rather than throwing. `getMatchedLetters` returns an empty array when there is no word, since the word sets the length. When there is a word but no guess, it returns an array of the word's length with every entry false. When the guess is shorter than the word, the positions beyond the guess stay false. When it is longer, the extra letters are ignored for matching, while `isCorrect` still returns false because the lengths differ. I do not trim whitespace. A stray space in the guess is treated as a wrong character, which is the honest reading of what was typed; trimming belongs wherever input is read.

Take the window test's "xow" against "COW". Today there is only `getGuess()` returning "xow" and `getWord()` returning "COW", and a naive equality check gives false with no further detail. With the new methods, `isCorrect()` is false, `getMatchedLetters()` is {false, true, true} because 'o' matches 'O' and 'w' matches 'W' while 'x' does not match 'C', and `getMatchedLetterCount()` is 2. For "cat" against "CAT", naive equality is false today. Now `isCorrect()` is true, the array is all three true, and the count is 3. A short guess "co" against "COW" gives {true, true, false} and a count of 2.

The class comment currently describes only storage and the order in which Callback_EntryEntered reads the fields. I extend it with one sentence saying the tuple can now judge its own guess, ignoring case. That order remark stays true, because no field moves. I also put short comments on `getGuess` and `getWord`. They say the values come back exactly as stored, possibly in different case, and point readers to `isCorrect` instead of direct equality. That is the mistake this change is meant to prevent.

Tests should pin down the case rule ("cat" against "CAT" is correct), partial matches ("xow" against "COW" gives 2), guesses shorter and longer than the word, and both null cases. They should also check that counting stops at the word's length, so a long guess such as "cowboy" against "COW" counts 3 but is not correct.

Existing callers keep working unchanged. Both constructors, every getter and setter, and the field metadata are untouched, so the tuples written and counted in the window test behave exactly as before. The only visible difference is the three new public methods.

@@ -3,7 +3,8 @@
  * hint and an Integer starting point. The constructor fills them through the setters, which write
  * by field name into the ExplicitTuple base, and the getters read them back and cast them.
  * Callback_EntryEntered reads guess, word, hint and starting point from fields 2 to 5 of its
- * tuple, the same order these four have here.
+ * tuple, the same order these four have here. The tuple can also judge its own guess against its
+ * word, ignoring case, both as a whole and letter by letter.
  */
 package cyteDor.tuples;
 
@@ -58,10 +59,17 @@
     return (String) getField(FLD_GAME_ID).getValue();
   }
   
+  /**
+   * The guess exactly as the player typed it; compare it with the word through isCorrect rather
+   * than equals, since the two may differ in case.
+   */
   public String getGuess() throws TupleSpaceException {
     return (String) getField(FLD_GUESS).getValue();
   }
 
+  /**
+   * The target word as stored, usually in capitals.
+   */
   public String getWord() throws TupleSpaceException {
     return (String) getField(FLD_WORD).getValue();
   }
@@ -72,6 +80,56 @@
 
   public Integer getStartingPoint() throws TupleSpaceException {
     return (Integer) getField(FLD_STARTPOINT).getValue();
+  }
+
+  /**
+   * Tells whether the guess names the word. Letters are compared without regard to case, since
+   * words are stored in capitals while players may type in either case; a missing guess or word
+   * never counts as correct.
+   */
+  public boolean isCorrect() throws TupleSpaceException {
+    String guess = getGuess();
+    String word = getWord();
+    if (guess == null || word == null) {
+      return false;
+    }
+    return guess.equalsIgnoreCase(word);
+  }
+
+  /**
+   * Marks, for each position of the word, whether the guess holds the same letter there, ignoring
+   * case. The array is as long as the word: guess letters beyond its end are ignored and positions
+   * the guess does not reach stay false. With no word the array is empty; with no guess it is all
+   * false.
+   */
+  public boolean[] getMatchedLetters() throws TupleSpaceException {
+    String guess = getGuess();
+    String word = getWord();
+    if (word == null) {
+      return new boolean[0];
+    }
+    boolean[] matched = new boolean[word.length()];
+    if (guess == null) {
+      return matched;
+    }
+    int shared = Math.min(guess.length(), word.length());
+    for (int i = 0; i < shared; i++) {
+      matched[i] = sameLetter(guess.charAt(i), word.charAt(i));
+    }
+    return matched;
+  }
+
+  /**
+   * Counts the positions of the word that getMatchedLetters marks as matched.
+   */
+  public int getMatchedLetterCount() throws TupleSpaceException {
+    int count = 0;
+    for (boolean matched : getMatchedLetters()) {
+      if (matched) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setWord(String word) throws TupleSpaceException {
@@ -95,4 +153,17 @@
   public void setGuess(String guess) throws TupleSpaceException {
     setValue(FLD_GUESS, guess);
   }
+
+  /**
+   * Compares two letters the way String.equalsIgnoreCase does, so that isCorrect and
+   * getMatchedLetters never disagree about a guess as long as the word.
+   */
+  private static boolean sameLetter(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
 }
